The error panel always shows its GIF at 300 by 300, whatever space the hosting screen gives it. A small embedded panel gets the same picture size as a full page, and a screen has no setting on the panel to ask for anything else. Let each panel have its own GIF width and height, chosen from code and readable again, and used from the next time the GIF is started. A width or height of zero or less should be refused with an IllegalArgumentException, leaving the earlier size in place. Screens that choose nothing must keep 300 by 300.

startGif ends by calling erro_gif.setShowDimension(300, 300) straight after showAnimation. Both numbers are literals in the call, so every panel asks for the same size on every start. The panel already lets a caller choose which state it shows through setErroType, but it has no matching choice for how large the picture is.

A caller could fetch the inner view through getErro_gif and call setShowDimension itself. That is fragile, because the next startGif passes 300 by 300 again, so the caller would have to repeat its own call after every start. It also makes each screen depend on the inner view for something the panel decides. The size belongs beside erroType, as state the panel holds and startGif reads.

I therefore keep two fields, gifWidth and gifHeight, both starting from one constant of 300, and pass them where the literals stand now. One setter, setGifSize, takes both values together. Two separate setters would let a caller change only the width and stretch the picture by accident, and they would leave a half-updated size between the two calls. A layout attribute would be another way in, but it needs a resource declaration as well, and a plain setter fits how the state is chosen today.

For a concrete case, take a narrow panel that wants 160 by 120. Under the present lines startGif hands 300 and 300 to the GIF view, and nothing set on the panel alters that. Under the new lines, setGifSize(160, 120) followed by startGif hands over 160 and 120, and a later startGif does so again because the fields persist. A panel that never calls the setter still passes 300 and 300, so existing screens get the same call with the same arguments in the same order.

Bad values need a decision. startGif wraps its work in a catch of Exception that only prints the stack trace, so a size that made the GIF view fail there would show up as a panel without a proper picture, far from the code that chose it. How the GIF view treats zero or negative dimensions still has to be checked, and I would rather not depend on it. The setter therefore throws IllegalArgumentException when either value is 0 or less, outside that catch. The check runs before either assignment, so after setGifSize(0, 200) on a fresh panel the getters still return 300 and 300.

Timing is the other edge. I considered calling setShowDimension directly from the setter so that a playing GIF resizes at once. That would touch the GIF view at moments when it may not have been started, or after its decoder has been freed, and I have no good basis for assuming that is harmless. Letting the value wait for the next startGif matches how a new erroType takes effect, and the setter's comment says so. A caller that wants the change straight away can start the GIF again.

The unit deserves care as well. The present 300 is passed on as a bare number, probably pixels, and I keep that meaning instead of converting from density-independent units. Converting would change what 300 means on most devices, and a setter whose unit differed from its default would be confusing. The comment states that the values go through as they stand. The description at the top of the class says the GIF starts at 300 by 300, which would only be true for an untouched panel, so it has to speak of the chosen size and name 300 by 300 as the default.

A test should pin down that a new panel reports 300 for both getters, that setGifSize(160, 120) is reported back and reaches setShowDimension on the next startGif with width first, and that a second start uses the same pair. It should also cover 0 and a negative number in each position, checking both the exception and that the earlier size survives. Using different width and height values matters, since a square size would hide swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Error panel built around a GifView: the constructor inflates error_view and stores its gif, its
  * two text lines and its clickable area. Callers choose the state with setErroType. startGif then
- * loads the matching GIF resource and starts it at 300 by 300, and stopGif shows the cover and
+ * loads the matching GIF resource and starts it at the size chosen with setGifSize, which is
+ * 300 by 300 unless a caller sets another one, and stopGif shows the cover and
  * frees the gif decoder.
  */
 package com.brivotra.myviews;
@@ -29,6 +30,16 @@
      * whatever GIF was loaded before.
      */
     private int erroType=1;
+	/**
+	 * Width and height of the GIF for callers that never choose a size.
+	 */
+	private static final int DEFAULT_GIF_SIZE = 300;
+	/**
+	 * The size startGif shows the GIF at; both values are always greater than 0.
+	 */
+	private int gifWidth = DEFAULT_GIF_SIZE;
+	private int gifHeight = DEFAULT_GIF_SIZE;
+
 	public ErrorToastView(Context context) {
 		super(context);
 		initView(context);
@@ -77,7 +88,7 @@
 			// An exception while loading or starting the GIF is caught and printed instead of
 			// reaching the caller.
 			erro_gif.showAnimation();
-			erro_gif.setShowDimension(300, 300);
+			erro_gif.setShowDimension(gifWidth, gifHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +141,32 @@
 		this.erro_gif = erro_gif;
 	}
 
+	public int getGifWidth() {
+		return gifWidth;
+	}
+
+	public int getGifHeight() {
+		return gifHeight;
+	}
+
+	/**
+	 * Sets the size the GIF is shown at. Both values go to the GIF view as they stand, in the
+	 * same unit as the default of 300 by 300. Like a new erroType, the size is used from the
+	 * next startGif call on; a GIF that is already playing is not resized.
+	 *
+	 * @param width  width of the GIF, greater than 0
+	 * @param height height of the GIF, greater than 0
+	 * @throws IllegalArgumentException if either value is 0 or less; the earlier size is kept
+	 */
+	public void setGifSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"GIF size must be greater than 0, got " + width + " by " + height);
+		}
+		this.gifWidth = width;
+		this.gifHeight = height;
+	}
+
 	public int getErroType() {
 		return erroType;
 	}
